The per-account user graph is only ever checked with one account. Nothing shows that a second stored account gets its own component, sync repository and database, that rows written through one account's database stay out of the other's, or that removing one account leaves the other's graph in place and still cached. A mix-up there would let accounts share data or lose each other's database on logout. A test is wanted that stores two accounts and pins down this separation, including the final removal of the second account.

Both existing tests store the single account ACCOUNT, key 1001 on zv.test, and look only at what that account's user component hands out. The first test checks that getOrCreate caches the component, that the database really stores and reads a Person, and that remove closes that database. The second checks the teardown order inside remove. Neither test ever has a second account in play, so the claim in the header that the user component is per account is only half tested. Caching is shown for one key. Isolation between keys is never shown.

The risk this leaves open is concrete. If the user components map keyed on something coarser than the whole AccountKey, both accounts would get the same component. The same happens if the database name did not depend on the account, since then two components would share one file. Either way, one user's people would turn up in the other's lists. A remove keyed too loosely could also close the wrong database, or evict a component that should stay cached.

I want a third test that stores two accounts, 1001 and a new 1002 on the same host, and builds both graphs. It checks that the two components are different objects. It checks the same for their sync repositories, since the second test shows that a sync repository's job is cancelled when its own account is removed. It also checks that their databases differ. I leave cc() out of the not-same checks. The existing test only shows it is stable within one component, not whether it is scoped to the user or handed down from the app graph, so asserting it differs across accounts would rest on a guess.

Distinct database objects could still point at one file, so object identity is not enough. The test therefore inserts Ann with id 7 through the first account's database and reads back through the second's, in one task on a background executor. This follows the existing pattern, because Room refuses the main thread. With separate files the second select returns an empty list. A shared file would return one row and fail the check. The select also has a useful side effect. Room opens lazily, and without a query on the second database its isOpen would be false before any removal, so the later check that it stays open would mean nothing.

Then remove(ACCOUNT, null) runs. The first database must be closed, as the first test already shows for a single account. The second must still report open. getOrCreate(OTHER_ACCOUNT) must still hand back the very same second component, which shows that remove evicted only its own key. Finally remove(OTHER_ACCOUNT, null) closes the second database. That proves removal works by key for an account other than the first, and it leaves nothing open at the end of the test.

Storing an account now needs a cookie and a storeAccount call twice in the new test. I put that into a small private helper that builds the person cookie for zv.test with a given value, stores the account with the same empty region, feature list and flags as the other tests, and asserts isAuthorized for that key. I could route the two existing tests through it as well, but they already read clearly and I want to leave their lines and checks exactly as they are. The helper declares throws Exception, like the tests, so whatever storeAccount declares is covered.

On example values: today, storing only 1001 and calling getOrCreate gives one component whose database holds Ann after the insert, and nothing is said about any 1002. With the new test, after the insert through the 1001 database, the 1002 select returns a list of size 0. After removing 1001, isOpen gives false for the first database and true for the second. After removing 1002, both give false.

The person cookie for the second account carries the value p1002 and keeps the domain zv.test, which matches the host in the new key just as p1001 matches the first. I add OTHER_ACCOUNT as a constant beside ACCOUNT with the same style of comment. assertNotSame joins the static JUnit imports, and the header comment gains a sentence describing the third test so that it still describes everything the file does.

What the new test pins down, then, is this: each account gets its own component, its own sync repository and its own database file. Removing one key closes only that key's database and evicts only that key's component. The existing checks stay as they are. The only file-wide changes are the new import, the constant and the header sentence.

@@ -6,12 +6,16 @@
  * The second test hangs a completion handler on the sync repository's coroutine job and records
  * whether the database is still open at that moment. This checks the teardown order inside remove:
  * sync cancelled first, database closed after.
+ * The third test stores two accounts and checks that each gets its own component, sync repository
+ * and database file, and that removing one account closes only its own database and keeps the
+ * other account's component cached.
  */
 package net.pellania.androidclient.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +55,11 @@
      * Account 1001 on host zv.test; the person cookies below are set for the same domain.
      */
     private static final AccountKey ACCOUNT = new AccountKey(1001, "zv.test");
+
+    /**
+     * A second account 1002 on the same host, for checks that user graphs are kept apart per account.
+     */
+    private static final AccountKey OTHER_ACCOUNT = new AccountKey(1002, "zv.test");
 
     @Test
     public void storedAccountGetsItsUserGraph() throws Exception {
@@ -117,4 +126,53 @@
         assertTrue(openAtCancel.get());
         assertFalse(db.isOpen());
     }
+
+    @Test
+    public void eachAccountGetsItsOwnUserGraph() throws Exception {
+        P app = (P) RuntimeEnvironment.getApplication();
+        InjectorImpl injector = app.getInjector();
+        AccountController ac = injector.getAppComponent().ac();
+        storeWithPersonCookie(ac, ACCOUNT, "p1001");
+        storeWithPersonCookie(ac, OTHER_ACCOUNT, "p1002");
+
+        UserComponent first = injector.getUserComponents().getOrCreate(ACCOUNT);
+        UserComponent second = injector.getUserComponents().getOrCreate(OTHER_ACCOUNT);
+        // Two keys, two graphs: neither the component nor its sync or database is shared.
+        assertNotSame(first, second);
+        assertNotSame(first.syncRepository(), second.syncRepository());
+        ZenvirenDatabase firstDb = first.dataBase();
+        ZenvirenDatabase secondDb = second.dataBase();
+        assertNotSame(firstDb, secondDb);
+
+        Person person = new Person();
+        person.id = 7;
+        person.firstName = "Ann";
+        // A row written for the first account must not show up for the second, so the two
+        // databases are separate files and not two handles on one. The select also opens the
+        // second database, so its isOpen below means something.
+        List<Person> secondRows = Executors.newSingleThreadExecutor().submit(() -> {
+            firstDb.getPersonDAO().insertAll(Collections.singletonList(person));
+            return secondDb.getPersonDAO().selectAll();
+        }).get();
+        assertTrue(secondRows.isEmpty());
+
+        // Removing the first account closes only its database and leaves the second one cached.
+        injector.getUserComponents().remove(ACCOUNT, null);
+        assertFalse(firstDb.isOpen());
+        assertTrue(secondDb.isOpen());
+        assertSame(second, injector.getUserComponents().getOrCreate(OTHER_ACCOUNT));
+
+        injector.getUserComponents().remove(OTHER_ACCOUNT, null);
+        assertFalse(secondDb.isOpen());
+    }
+
+    /**
+     * Stores the account with a person cookie of the given value for zv.test and the same empty
+     * region, feature list and profile flags as the tests above, and checks it is authorized.
+     */
+    private static void storeWithPersonCookie(AccountController ac, AccountKey key, String person) throws Exception {
+        Cookie cookie = new Cookie.Builder().name("person").value(person).domain("zv.test").build();
+        ac.storeAccount(key, cookie, 0, Collections.emptyList(), 0L);
+        assertTrue(ac.isAuthorized(key));
+    }
 }
